The audio bar copes badly when the player or the host hands it bad input, and what goes wrong is hard to trace. A null bundle on a Prepared callback crashes the caller. So does a null state. An "INFO" extra of the wrong type aborts a Playing callback before the icon is updated. Failures in setBundleInfo and in seek-bar updates only print a bare stack trace with no hint of which key or state was at fault. Malformed input should be handled predictably, and each problem should be reported in the log with a message naming the state and the key involved.

Today the view reports nothing in its own words. The class declares a TAG but never logs with it. setBundleInfo catches Exception and calls printStackTrace. The UpdateSeekbar branch does the same twice. Someone reading the log sees a bare NullPointerException or ClassCastException with no mention of "play_info", "INFO" or the state that was being handled. I want every failure this view absorbs to go through android.util.Log with TAG, and each message to say where the problem arose.

The uneven handling matters more than the messages. changedState calls bundle.getLong("duration") in Prepared and bundle.getSerializable("INFO") in Playing with no protection. If the player passes a null bundle to Prepared, the NPE goes straight back into the player's callback. Paused and Stoped never touch the bundle, so they work with null. UpdateSeekbar catches its own NPE. The contract is therefore "sometimes null is fine", which is the worst kind. A null tag also crashes on the switch.

I settle on this behaviour. A null tag is logged and ignored. A null bundle on UpdateSeekbar is logged and the update skipped, which keeps today's visible result: nothing happens. I rejected substituting an empty bundle there. With an empty bundle the status would be null, so the runnable would fall into its else branch and send a Playing command, and it would also blank the title. For every other state a null bundle becomes an empty Bundle. Prepared then shows zero, as its comment already describes for a missing "duration". Playing keeps the old title, as its comment describes for a missing "INFO". So a null bundle now behaves exactly like an empty one, where before it threw. Prepared also logs a warning whenever "duration" is absent, so a zero time label has an explanation.

Two examples. Prepared with a null bundle throws an NPE today and the label is never touched. After the change it logs "no "duration" given, showing zero", sets the label to the formatted zero and resets the progress to 0. A Playing bundle whose "INFO" holds some other Serializable also behaves differently. Today isPlaying becomes true, then the cast throws, so the icon stays at level 1 while the flag says playing. After the change the ClassCastException is caught and logged with the key name, and info is treated as missing. The posted runnable sets the icon to level 0 and leaves the old title and picture in place.

In setBundleInfo I check for a null bundle before the try block and return with a warning, instead of relying on the catch. I split out ClassCastException so the message can say that "play_info" held the wrong type. A failed cast leaves info untouched, so the current title and picture stay. The generic catch stays as a fallback but now logs. The comment that says exceptions are "only printed" becomes false, so I rewrite it.

In UpdateSeekbar the ArithmeticException catch is dead, because a zero duration is handled before the division. I fold both catches into one that logs the state and the bundle contents. By the time control reaches that point the bundle is non-null, so the message can include it safely. Reassigning the bundle parameter is safe because none of the anonymous runnables capture it. They only capture final locals such as totalTime, title and progress.

I leave the outgoing commands alone: onClick, startAudio, pauseAudio and seekTo. They send to Tools listeners rather than receive input, and changing them would widen the scope. Exceptions thrown inside the posted runnables also stay as they are. Catching them would hide real UI bugs rather than bad input.

A test should pin down four things. changedState(Prepared, null) must not throw and must leave the time label showing the formatted zero. changedState(UpdateSeekbar, null) must send no Playing command to musicListener. A Playing bundle whose "INFO" holds a different Serializable must leave isPlaying true and the icon at level 0 without throwing. setBundleInfo(null) must return quietly and keep the previous title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,9 +101,13 @@
      * @param bundle
      */
     public void setBundleInfo(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "setBundleInfo: no bundle given, title and picture stay unchanged");
+            return;
+        }
         try {
-            // Expects a Serializable DataBean under "play_info". Any exception, such as a null
-            // bundle or a failed cast, is only printed.
+            // Expects a Serializable DataBean under "play_info". A value of another type is
+            // reported and leaves the current title and picture alone.
             info = (AudioPlayBean.DataBean) bundle.getSerializable("play_info");
             if (info != null) {
                 ThreadManager.postTaskToUIHandler(new Runnable() {
@@ -117,8 +122,10 @@
                     }
                 });
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setBundleInfo: \"play_info\" is not an AudioPlayBean.DataBean", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBundleInfo: could not read the play info", e);
         }
     }
 
@@ -159,10 +166,25 @@
      */
     @Override
     public void changedState(MusicCallbackToView.MusicPlayState tag, Bundle bundle) {
+        if (tag == null) {
+            Log.w(TAG, "changedState: ignoring a call without a state");
+            return;
+        }
+        if (bundle == null) {
+            if (tag == MusicCallbackToView.MusicPlayState.UpdateSeekbar) {
+                Log.w(TAG, "changedState(UpdateSeekbar): no bundle given, update skipped");
+                return;
+            }
+            // Treated like an empty bundle, so missing values fall back to their defaults.
+            bundle = new Bundle();
+        }
         switch (tag) {
             case Prepared:
                 // getLong yields 0 when "duration" is missing, so the time label then shows the
-                // formatted zero and the progress is reset to 0.
+                // formatted zero and the progress is reset to 0. The missing value is reported.
+                if (!bundle.containsKey("duration")) {
+                    Log.w(TAG, "changedState(Prepared): no \"duration\" given, showing zero");
+                }
                 final Long totalTime = bundle.getLong("duration");
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
@@ -178,9 +200,14 @@
                 break;
             case Playing:
                 isPlaying = true;
-                // info is replaced by the "INFO" extra; when that is null, the old title and
-                // picture stay on screen.
-                info = (AudioPlayBean.DataBean) bundle.getSerializable("INFO");
+                // info is replaced by the "INFO" extra; when that is null or of another type, the
+                // old title and picture stay on screen.
+                try {
+                    info = (AudioPlayBean.DataBean) bundle.getSerializable("INFO");
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "changedState(Playing): \"INFO\" is not an AudioPlayBean.DataBean", e);
+                    info = null;
+                }
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -252,10 +279,8 @@
                             mPb_duration.setProgress(progress);
                         }
                     });
-                } catch (ArithmeticException e){
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "changedState(UpdateSeekbar): could not read the update from " + bundle, e);
                 }
                 break;
         }
